The options menu hides the home entry when the signed-in user is already on the home tab, but it always shows the search entry, even when the search page is already open. Tapping it there only closes the menu, so the entry is a dead end. The menu should leave out search while the search page is current, and show it again everywhere else.

Each time `toggle` runs past its early return, it refreshes the popup before showing or hiding it. It sets the home option to `View.GONE` when `AppSettings.getInstance().isSignedIn()` and `CategoryTabs.getInstance().isHomeActive()` are both true, and to `View.VISIBLE` otherwise. The search option gets no such treatment. It keeps whatever visibility it was inflated with, so it is always there. When the user is on the search page, picking it hits the early branch in `onClick`, which only calls `dismissMenu`. The menu offers a choice that does nothing useful, while the home option right next to it is already hidden in the matching case.

I will move the visibility refresh into one private method and call it from the spot in `toggle` where the home block stands now. That method keeps the home rule exactly as it is. It then looks up the search option through `menuView.findViewById(R.id.search_option)` and hides it when `AppState.getInstance().currentPage == AppState.PageType.SearchPage`, or shows it otherwise. I look the view up instead of adding another field because `menuView` is guaranteed non-null past the early return in `toggle`. `createView` already finds this id in both layouts, so the lookup is safe. Setting both states explicitly matters. The popup view is reused across toggles, so a `GONE` left over from one visit to the search page would otherwise hide search on every later page.

I keep the search check in `onClick` as it is. It still guards the case where the page changes while the popup is open. `onClick` compares the same `currentPage` value, so the two stay consistent. The `toggle` javadoc says which options get hidden, so it needs to mention search as well.

Ordering matters in portrait. The refresh still runs before the `isShowing` branch, so `menuView.measure` in the show path sees the search row already gone. The computed `y` then still puts the menu's bottom edge on the bottom of the screen. On the dismiss path the refresh also runs, as the home rule already does today, and nothing visible changes because the popup is closing.

Two examples. A signed-out user on the search page opens the menu. Today home and search are both visible, and tapping search just closes the menu. With the change, home stays visible and search is `GONE`, so the measured height drops by one row and `y` grows by that much. A signed-in user on the home tab, with some other page current, sees home `GONE` and search `VISIBLE`, both now and after the change. A test should toggle the menu open with `currentPage` set to `SearchPage` and assert the search option is `GONE`. It should then close the menu, change `currentPage`, toggle again and assert the option is `VISIBLE`. It should also check that the home rule still follows sign-in state and the active tab.

@@ -319,18 +319,15 @@
 
     /**
      * Does nothing until createView has run, or after releaseView has cleared menuView. The home
-     * option is hidden only when the user is signed in and the home tab is active.
+     * option is hidden only when the user is signed in and the home tab is active, and the search
+     * option is hidden only while the search page is current.
      */
     public void toggle(View anchor, Boolean isLayoutPortrait) {
         if (menuView == null || popupWindow == null) {
             return;
         }
 
-        if (AppSettings.getInstance().isSignedIn() && CategoryTabs.getInstance().isHomeActive()) {
-            homeOption.setVisibility(View.GONE);
-        } else {
-            homeOption.setVisibility(View.VISIBLE);
-        }
+        refreshOptionVisibility();
 
         if (AppSettings.getInstance().isSignedIn()) {
             showSignOutLabel();
@@ -366,6 +363,27 @@
         }
     }
 
+    /**
+     * Hides the options that would only lead back to the page already on screen: home while the
+     * signed-in user is on the home tab, and search while the search page is current. Every other
+     * case shows them again, so a GONE left from an earlier toggle never survives a page change.
+     */
+    private void refreshOptionVisibility() {
+        if (AppSettings.getInstance().isSignedIn() && CategoryTabs.getInstance().isHomeActive()) {
+            homeOption.setVisibility(View.GONE);
+        } else {
+            homeOption.setVisibility(View.VISIBLE);
+        }
+
+        View searchOption = menuView.findViewById(R.id.search_option);
+
+        if (AppState.getInstance().currentPage == AppState.PageType.SearchPage) {
+            searchOption.setVisibility(View.GONE);
+        } else {
+            searchOption.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSignOutLabel() {
         signInOption.setText(R.string.menu_item_sign_out);
 
